A saved address holds its region only as numeric codes, but the region list can only be loaded and walked by hand. To turn stored province, city and district codes back into names, or into a starting selection for the address form, a caller has to write its own loop for each level and remember that a level may have no children. We want the region classes to answer "which entry has this code?" at each of the three levels, using an already loaded list, with a clear "not found" result. Existing loading and selection must behave as before.

The class comment says what the ids are for: they are the region codes that saveAddress sends and getAddressInfo returns. The outbound direction works today, because the form holds the chosen objects and reads getId from them. The inbound direction has no support. Given three integers from a saved address, nothing here leads back to a Province, a City or a District, and so nothing leads to their names either.

What the class offers is getProvinceList, which ends in an empty list when loading fails, and then getLevel at each depth. With a province code in hand, a caller has to loop over the provinces comparing getId, then loop over getLevel of the match, then do the same once more for the district. That is three near-identical loops in whatever screen needs them. The comparison rests on what the ids mean, and that knowledge belongs with these beans.

I want one lookup per level: findProvince, which takes a loaded list and a code, findCity on a Province, and findDistrict on a City. The tree already has this shape, with children hanging off their parent, so each step starts from the result of the one before. It also lets a caller stop early. An address that only resolves to a city still gives a usable province and city.

The alternative is a single method that takes all three codes and returns everything at once. It would need a new holder type for the three results, and it would have to decide what a partial match means. Three small steps leave that decision to the caller. I also considered keying each level by code in a map, but the lists come straight from the parser and the form picks from them by position, so they have to stay lists. A linear scan over one level is probably cheap enough for a lookup made when an address is opened.

findProvince takes the list as a parameter and not a Context. The header states that every getProvinceList call reads and parses the asset again, so a lookup that loaded the list itself would repeat that work. It would also return an object from a different tree than the one the form is holding. With the list passed in, the result is the very object inside it, so a caller that also needs the picker position can pass that object to indexOf on the same list.

The child list needs care. getLevel simply returns the field, and a province whose entry carries no level key probably leaves it null after parsing. The form also creates a City by hand, gives it the province's name and then asks it for its level, so a City that never had a child list does occur in this program. findCity and findDistrict therefore treat a null level as "no such child" and return null. findProvince has no such check, because getProvinceList promises a list in every case, and an empty one simply gives null.

Take a list with one province, code 110000, whose level holds a city with code 110100. Today, getting from those two numbers to the city means a hand-written loop over the list and a second over getLevel. With the lookups, findProvince(list, 110000) returns that province, findCity(110100) on it returns the city, and findCity(999999) returns null. For a second province with a null level, a plain for loop over getLevel throws a NullPointerException, while findCity(110100) on it returns null.

Not found is null and not an exception, because stored codes can outlive the bundled data: a region may be merged or renumbered while an old address still carries the former code. The form can then leave that level unselected. The codes are primitive ints, so == is the right comparison. If two siblings ever shared a code, the first in list order would be returned, which is predictable and needs no extra handling.

The new methods must not disturb parsing. fastjson fills beans through their setters and reads them through their getters, so I keep the get and set prefixes off the new names, and no region gains a property. Nothing that exists today changes its signature or result. The header does need correcting, since it calls getProvinceList the only entry point; it remains the only loader, with lookups beside it. The class comment should also say how a saved address is resolved, because that is where a reader learns what the ids mean.

A test can build the tree with the setters and needs no asset. It should pin a match at each level, with assertSame to show that the object from the list is returned, and a match that is not the first sibling. It should also cover an unknown code at each level, an empty province list, and a Province and a City whose level was never set, all giving null. A check that a city code from one province is not found under another would confirm that each search stays within its parent.

@@ -1,6 +1,7 @@
 /*
  * Loads the three-level region tree that the address form picks from and holds it as plain beans.
- * getProvinceList is the only entry point: it reads the bundled asset into memory and parses it
+ * The find methods look up one entry of a loaded tree by its region code, one level at a time.
+ * getProvinceList is the only loader: it reads the bundled asset into memory and parses it
  * with fastjson. It returns provinces whose level lists hold City objects, and each City has its
  * own level list of District objects. Nothing is cached, so every call reads and parses the asset
  * again.
@@ -20,6 +21,8 @@
  * 省市区: the local region list of the address form. It is read from the asset province.json, a
  * JSON array of provinces, each with its cities under "level", each city with its districts under
  * "level". The ids are the numeric region codes that saveAddress sends and getAddressInfo returns.
+ * The codes of a saved address lead back to their entries through findProvince, then findCity on
+ * that province, then findDistrict on that city.
  */
 public class Province {
 
@@ -60,6 +63,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Finds a province by its region code. The asset is not read again.
+     *
+     * @param provinceList a list from getProvinceList
+     * @param id           the region code to look for
+     * @return the object held in the list itself, or null if no province has this code
+     */
+    public static Province findProvince(List<Province> provinceList, int id) {
+        for (Province province : provinceList) {
+            if (province.getId() == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +101,23 @@
 
     public void setLevel(List<City> level) {
         this.level = level;
+    }
+
+    /**
+     * Finds a city of this province by its region code.
+     *
+     * @return the object held in level, or null if this province has no such city or no cities
+     */
+    public City findCity(int id) {
+        if (level == null) {
+            return null;
+        }
+        for (City city : level) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +153,24 @@
             this.level = level;
         }
 
+        /**
+         * Finds a district of this city by its region code.
+         *
+         * @return the object held in level, or null if this city has no such district or no
+         * districts
+         */
+        public District findDistrict(int id) {
+            if (level == null) {
+                return null;
+            }
+            for (District district : level) {
+                if (district.getId() == id) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
         public static class District {
 
             private int id;
